The iterator can leak its prepared statement. If closing the result set fails once the rows run out, the statement is never closed. A caller that only calls next until it throws never frees either resource. Both should be released reliably when the rows end.

When hasNext finds no more rows, it closes rs and then ps inside a single try block. If rs.close() throws a SQLException, control jumps to the catch, and ps.close() is never reached. The catch then sets both fields to null. That drops the only reference to a still-open statement, so even finalize cannot close it later. That is a real leak, not just untidiness.

There is a second path to exhaustion. Take rows 5 and 7. The constructor reads 5. The first next returns decodeLong(5) and clears isForw. The second next advances to 7 and returns it. The third next advances, gets hasNext false and throws NoSuchElementException. Today the cursor and statement stay open after that third call until the object is finalized. Only hasNext, a non-prefetching close and finalize release them. With the change, the third next closes both before throwing, just as hasNext would.

I want one routine that both exhaustion points use. It closes rs and ps each in its own try/catch, so a failure on the cursor still lets the statement be closed, and it nulls each reference afterwards so nothing is closed twice. I could patch the existing catch in hasNext to retry ps.close(), but the same release is needed in next. One helper keeps the two paths from drifting apart. Swallowing the close failure matches what close() already does.

In the edge cases, after release rs is null, isForw is true and hasNext is false. A further next then goes straight to the throwing branch without touching rs, and hasNext returns the stored false. The exception type and message that next produces stay as they are, so callers see no difference apart from resources being freed sooner. The class header comment names only hasNext and close as release points, so it needs mending. A test should make rs.close() throw and check that ps.close() is still called. It should also call next past the end without hasNext and check that both are closed.

@@ -3,8 +3,8 @@
  * as a long with the binder. It works with one row of look-ahead: the cursor is moved once in the
  * constructor, and isForw true means hasNext already holds the state of a row not yet returned.
  * next returns that row and clears isForw, so the following hasNext or next advances the cursor.
- * The result set and statement are released once hasNext reports no more rows, or by close when
- * not prefetching.
+ * The result set and statement are released once hasNext or next finds no more rows, or by close
+ * when not prefetching.
  */
 package org.objectweb.jorm.facility.naming.polymorphid.rdb.oracle8;
 
@@ -91,22 +91,31 @@
         // Once exhausted, the cursor and statement are released immediately and the fields nulled
         // so they are never closed twice.
         if (!res) {
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (SQLException e) {
-                // Even when closing fails, the references are dropped so no second close is tried.
-                rs = null;
-                ps = null;
-            }
+            releaseExhausted();
         }
         return res;
+    }
+
+    /**
+     * Closes the result set and the statement independently, so a failure to close the cursor
+     * does not leave the statement open. The references are dropped even when closing fails so
+     * no second close is tried.
+     */
+    private void releaseExhausted() {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+            }
+            rs = null;
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+            }
+            ps = null;
+        }
     }
 
     public void remove()
@@ -128,6 +137,8 @@
                 isForw = false;
                 return binder.decodeLong(rs.getLong(1));
             } else {
+                // Reaching the end through next alone must release the cursor as hasNext does.
+                releaseExhausted();
                 throw new NoSuchElementException();
             }
         } catch (Exception e) {
